Building a SizedAttributedShapeCollection, and reading or writing its attributes, costs far more than the single attribute it holds justifies. Every group sets up a keyed table for one entry, walks that table to hook up the sink, and goes back through a lookup each time the attribute is read or written. Groups are created while drawings are being serialized, so large files pay this once per group. Make construction and attribute access cheap for the one attribute there is. The sink must still receive the same key and values, and an unknown key must still fail as it does today.

The collection owns exactly one attribute, registered under the key "Attributes", yet it treats it as an open-ended set. Each instance allocates a Dictionary in its field initializer and adds one AttributeValue to it. It then asks for an enumerator, loops over it, casts the entry and its value, subscribes a callback, and finally checks whether the enumerator is Disposable. All of that ends in a single subscribe call. The loop can never run more than once, because only one addItem precedes it.

The same detour returns after construction. getAttributes looks "Attributes" up in the dictionary before it can call getValue, and writeAttribute does a lookup for whatever key it is given. GraphicsObjectSerializer constructs the group and then writes "Attributes" with an offset, so every group pays for the table, the enumeration and at least one lookup. How much that weighs against the rest of serialization I can only infer, but the work is clearly proportional to the number of groups and buys nothing.

The direct answer is to hold the AttributeValue itself in a final field and subscribe to it once. Keeping the dictionary and caching the slot beside it would speed up the reads, but it would leave the per-instance table in place, which is probably the larger part of the cost. It would also leave two references to the same slot to keep in step. Since nothing in the constructor ever registers a second key, the table has no job left, and the enumerator, the casts and the disposal check go with it. The imports that served only that loop go too.

Construction order matters slightly. The slot is still created from the reader after the base constructor has run, and the subscription still follows the slot's creation, so anything AttributeValue does with the reader happens at the same point as before. The callback no longer needs the dictionary entry to know its key; it passes a constant. If the slot reports 42, the present code takes "Attributes" from the entry and calls accept("Attributes", 42), and the new code makes the same call with the same two arguments. The callback also stops keeping a dictionary entry alive for as long as the subscription lasts.

writeAttribute needs the most care because its key is a parameter and the method is public. For writeAttribute("Attributes", 128, type), the present code finds the slot through the dictionary and calls write(128, type) on it. The new code compares the key and calls write(128, type) on the field. I use equals with the constant on the left, so an equal string that is a different object still matches and a null key does not blow up in the comparison.

For any other key, say "Bounds", the present code asks a dictionary that lacks it. Ignoring the call, or throwing an exception of my own choosing, would change what a caller gets. So the fallback performs the same get_Item on a fresh empty Dictionary and chains the same write. Whether a missing key throws inside get_Item or yields null and fails at write, the outcome should be the same, and a null key takes that route as well. I am assuming the dictionary's failure does not depend on how many entries it holds, which still has to be checked in Dictionary. The allocation there is harmless, since that path only ever ends in an error.

getAttributes keeps its cast to EntryList and simply calls getValue on the field. A value written through writeAttribute is still what it reads back, because both now go to the same object, just as both previously reached the same dictionary entry.

A test should pin down behaviour rather than speed. It should check that one value reported by the slot reaches the sink exactly once under "Attributes", and that writing with that key leaves getAttributes returning the expected list. It should also check that an unknown key and a null key each raise the same exception type as today. A separate allocation measurement over many groups would show whether the gain is worth quoting.

@@ -17,49 +17,30 @@
 import com.belvovio.parser.internal.c.a.i.t.element.PageSize;
 import com.belvovio.parser.internal.c.a.i.t.graphics.GraphicsObjectSerializer.AttributeSink;
 import com.belvovio.parser.internal.core.port.impl.system.io.BinaryReader;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.Callback;
 import com.belvovio.parser.internal.c.a.i.t.util2.SystemType;
-import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.Dictionary;
-import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.DictionaryEntry;
 import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.GenericList;
 
-import java.util.Iterator;
+public class SizedAttributedShapeCollection extends PageSize implements ListHolder {
+    private static final String ATTRIBUTES_KEY = "Attributes";
 
-public class SizedAttributedShapeCollection extends PageSize implements ListHolder {
-    private final Dictionary<String, AttributeValue> attributes3 = new Dictionary<>();
+    private final AttributeValue attributeSlot;
     private final GenericList<BaseNode> items;
 
     public SizedAttributedShapeCollection(final BinaryReader reader, GenericList<BaseNode> nodes, final AttributeSink attributeSink, final int n) {
         // The base constructor has to run first, so the base is set up before any attribute slot
         // exists.
         super(Bounds.EMPTY.copy(), n);
-        // The slot has to exist before the loop below walks the dictionary, because only entries
-        // present then get a sink callback.
-        this.attributes3.addItem("Attributes", new AttributeValue(reader));
-        // Forward every attribute's value to the sink under its key.
-        final Iterator iterator = this.attributes3.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                final DictionaryEntry dictionaryEntry = (DictionaryEntry) iterator.next();
-                ((AttributeValue) dictionaryEntry.getValue()).subscribe(new Callback<Long>() {
-                    @Override
-                    public void invoke(final Long value) {
-                        // dictionaryEntry is a new final local on each pass, so each callback
-                        // reports the key of its own entry.
-                        attributeSink.accept((String) dictionaryEntry.getKey(), value);
-                    }
-                });
+        // This is the only attribute the collection has, so it is held directly and not in a table.
+        this.attributeSlot = new AttributeValue(reader);
+        // Forward the attribute's value to the sink under its key.
+        this.attributeSlot.subscribe(new Callback<Long>() {
+            @Override
+            public void invoke(final Long value) {
+                attributeSink.accept(ATTRIBUTES_KEY, value);
             }
-        }
-        finally {
-            // This runs even if a subscribe call throws, and disposes the enumerator when it
-            // implements Disposable.
-            if (TypeHelper.IsInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        });
         // This is the caller's list itself, so adding or removing children here changes that list
         // too.
         this.items = nodes;
@@ -67,7 +48,7 @@
 
     @Override
     public EntryList getAttributes() {
-        return (EntryList) this.attributes3.get_Item("Attributes").getValue();
+        return (EntryList) this.attributeSlot.getValue();
     }
 
     @Override
@@ -109,8 +90,12 @@
     }
 
     public final void writeAttribute(final String s, final long n, final SystemType systemType) {
-        // Only "Attributes" is registered in this class, so that is the key that reaches a slot
-        // here.
-        this.attributes3.get_Item(s).write(n, systemType);
+        if (ATTRIBUTES_KEY.equals(s)) {
+            this.attributeSlot.write(n, systemType);
+            return;
+        }
+        // No other slot exists. Looking the key up in an empty dictionary makes an unknown key fail
+        // the way any missing dictionary key does.
+        new Dictionary<String, AttributeValue>().get_Item(s).write(n, systemType);
     }
 }
